The invitation screen builds its two highlighted labels with the same wrap-in-a-font-tag and render-as-HTML steps written out twice. It also looks up the QR size resource twice and routes the address through a helper that does nothing. Simplify this so the output stays exactly the same.

Today `initContent` repeats one pattern twice. It calls `String.format` to put a value inside `<font color="...">%s</font>`, passes the result to `Html.fromHtml`, and sets that on a `TextView`. This happens once for `ssidText` with `#E0B023` and once for `tipText` with `#95B8E1`, where the font tag sits inside a longer sentence. Between the two, the local `text` is reassigned, so the same variable holds the raw address first and then markup. The QR call also reads `R.integer.ap_url_qt_size` twice for width and height. The address goes through `passThrough`, which only returns its argument and adds nothing.

I want one small private method that takes the target view, a sentence template with a single `%s`, a color and the value. It builds the font tag, places it in the template, and sets the rendered HTML on the view. For `ssidText` the template is just `%s`, so the result is the same bare font tag as before. I considered a helper that only returns the font-tag string. That would still leave each caller to format the template and call `Html.fromHtml` and `setText`, so half the repetition would remain. Since `passThrough` is private and is only an identity function, I am removing it and passing `text` directly. The QR size goes into one local used for both dimensions, and I am rewording the comment to fit.

The value is always a format argument, never part of the format string, so a `%` in an address or SSID is still printed literally. A null value still becomes "null", as `%s` did before. The resource lookup stays inside the try, as it does now. A `NotFoundException` is a runtime exception and was never caught by the `WriterException` handler, so error handling does not change. `text` is no longer reassigned, so it keeps the raw address throughout.

For example, with an address of `http://192.168.43.1:8080` and an SSID of `MM`, the address label gets `<font color="#E0B023">http://192.168.43.1:8080</font>` both before and after. The tip gets `请打开对方手机WIFI,使用<font color="#95B8E1">MM</font>免费网络` both before and after. A test should check these two exact HTML strings on their views.

@@ -36,10 +36,12 @@
   private ApNameStore apManager;
 
 	/**
-	 * Returns its argument unchanged; the address reaches the QR encoder and the label as is.
+	 * Wraps the value in a font tag of the given color, places it in the template's single %s and
+	 * shows the result on the view through Html.fromHtml.
 	 */
-	private String passThrough(String input) {
-		return input;
+	private void setHighlightedText(TextView view, String template, String color, String value) {
+		String font = String.format("<font color=\"%s\">%s</font>", new Object[] { color, value });
+		view.setText(Html.fromHtml(String.format(template, new Object[] { font })));
 	}
 	
 	private void initContent() {
@@ -52,19 +54,18 @@
 			str = temp;
 		}
 		try {
-			// Width and height both come from the same integer resource, giving a square bitmap.
-			Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(passThrough(text), getResources().getInteger(R.integer.ap_url_qt_size), getResources().getInteger(R.integer.ap_url_qt_size));
+			// Width and height both use this one integer resource, giving a square bitmap.
+			int qrSize = getResources().getInteger(R.integer.ap_url_qt_size);
+			Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(text, qrSize, qrSize);
 			this.qrImage.setImageBitmap(qrBitmap);
 		} catch (com.google.zxing.WriterException e) {
 			// If encoding fails the image view keeps whatever it showed before, and the text setup
 			// below still runs.
 			e.printStackTrace();
 		}
-		// The address is wrapped in a colored font tag and rendered through Html.fromHtml.
-		text = String.format("<font color=\"#E0B023\">%s</font>", new Object[] { passThrough(text) });
-		this.ssidText.setText(Html.fromHtml(text));
-		text = String.format("请打开对方手机WIFI,使用<font color=\"#95B8E1\">%s</font>免费网络", new Object[] { str });
-		this.tipText.setText(Html.fromHtml(text));
+		// The address and the network name are each wrapped in a colored font tag.
+		setHighlightedText(this.ssidText, "%s", "#E0B023", text);
+		setHighlightedText(this.tipText, "请打开对方手机WIFI,使用%s免费网络", "#95B8E1", str);
 		this.titleText.setText("邀请连接");
 		this.userButton.setVisibility(View.GONE);
 		this.backButton.setVisibility(View.VISIBLE);
